In the works feed, a teacher's written comment disappears when the work also carries an audio value whose duration is "0". Neither the text nor a voice entry is shown, so the feedback is silently lost. The reverse also happens: once a teacher comment sits at the top of an item's comments, it stays there even if the item no longer has any teacher text or playable audio. The teacher entry at the top should always match what the item holds now. Playable audio should still win over text, and other comments must keep their order.

The teacher comment is chosen by two conditions that are meant to complement each other but don't. The text branch requires getAudio to be empty and getContext to be non-empty. The voice branch requires getAudio to be non-empty and getDuration to differ from "0". An item with an audio value, duration "0" and a written context falls between them: the text branch rejects it because audio exists, and the voice branch rejects it because the audio has no length. Nothing is built, and the teacher's words never reach the comment list.

Take audio "a.mp3", duration "0", context "很好" and a comment list [A, B]. Under the present lines both conditions are false, so the list stays [A, B] and the row shows only the other comments. What I want is [T, A, B], with T a type-0 entry carrying "很好". The cause is that the text branch asks whether audio exists, when the useful question is whether there is audio worth playing. I give that question one name, hasVoice, defined with exactly the test the voice branch uses today, and let both branches depend on it. The two can then no longer drift apart.

The second fault sits in the same chain. The entry is written into the item's own list and marked with send_flag 4 so that a rebind replaces it, but replacement only happens inside a branch that matches. If the list is already [T, A] and the item's audio and context have since become empty, neither branch runs and T stays. With the new lines that item ends up as [A]. When T was the only entry, the list becomes empty, and the size check that follows the block no longer treats the row as having comments.

I could simply append an else branch that removes the flagged entry and leave the two insertion blocks alone. However, the text and voice branches already spell out the same rule twice: add to an empty list, replace a flagged first entry, otherwise insert at index 0. A third piece of code that knows about index 0 and flag 4 would spread the rule further. I prefer one private method, syncTeacherComment, which drops a flagged first entry and then inserts the current teacher entry if there is one. Replacing becomes removal plus insertion at the same index, which gives the same list as set(0, ...) does now.

Precedence deserves care. An item with playable audio and text shows only the voice entry today, because the text branch refuses any audio, and that must stay. It does: hasVoice is true, so the text condition fails and the voice branch runs. A null duration with audio present also remains a voice comment, since "0".equals(null) is false both before and after. Audio with duration "0" and no context still produces no teacher entry, but now it also clears an outdated one.

The null comment list needs attention too. Today a list is created and stored on the item only when a teacher entry is added. I keep that by calling setComment only when there is an entry to insert, so an item with a null list and no teacher comment still has null afterwards. Removal works directly on the item's existing list, which the present code already modifies in place, so nothing has to be stored back in that case.

Three screens build this adapter with a null list and register a callback, and neither the constructor nor the callback interface changes. The screens probably use the comment index they receive to look into the same item's list. Since the entry is added to or removed from that list itself, the indices should keep agreeing, though I would check that on a row with zero-length audio. The remark in the voice branch saying the list is left as it was when neither branch matches becomes false, so it has to go.

A test should bind an item with audio, duration "0" and text twice and expect one type-0 entry ahead of the untouched comments both times. It should then clear the audio and text, bind again and expect only the ordinary comments in their old order. Two more cases are worth pinning down: audio with a nonzero duration plus text yields a single type-1 entry, and a null list without any teacher comment stays null.

@@ -206,52 +206,34 @@
 
 
         /*文字语音评论 实体类凑合*/
-        if (StringUtils.isEmpty(item.getAudio()) && StringUtils.isNotEmpty(item.getContext())) {
+        // Audio with duration "0" has nothing to play, so it must not hide the teacher's text.
+        final boolean hasVoice = StringUtils.isNotEmpty(item.getAudio()) && !"0".equals(item.getDuration());
+        if (!hasVoice && StringUtils.isNotEmpty(item.getContext())) {
             /*文字评论*/
             final OpenCommentBean.OpenCommentData textBean = new OpenCommentBean.OpenCommentData();
-            // Text branch: no audio but a non-empty context becomes a type-0 comment carrying the
-            // teacher's name and that text.
+            // Text branch: no playable audio but a non-empty context becomes a type-0 comment
+            // carrying the teacher's name and that text.
             textBean.setType(0);
             textBean.setName(item.getTeacher_name());
             textBean.setSend_flag(4);//我们给自己弄个标记  方便自己区分
             textBean.setMsg(item.getContext());
-            // The item's own list is reused, so the insertion persists on the bean. If index 0
-            // already carries flag 4 it is overwritten, e.g. [A,B] becomes [T,A,B] on the first
-            // bind and stays [T,A,B] on every rebind instead of growing.
-            List<OpenCommentBean.OpenCommentData> textBeans = item.getComment() != null ? item.getComment() : new ArrayList<OpenCommentBean.OpenCommentData>();
-            if (textBeans.size() == 0) {
-                textBeans.add(0, textBean);
-            } else if (textBeans.get(0).getSend_flag() == 4) {
-                textBeans.set(0, textBean);
-            } else {
-                textBeans.add(0, textBean);
-            }
-            // Needed when getComment was null and a new list was made; otherwise it stores back
-            // the same list.
-            item.setComment(textBeans);
-        } else if (StringUtils.isNotEmpty(item.getAudio()) && !"0".equals(item.getDuration())) {
+            syncTeacherComment(item, textBean);
+        } else if (hasVoice) {
             /*语音评论*/
             OpenCommentBean.OpenCommentData voiceBean = new OpenCommentBean.OpenCommentData();
             // Voice branch: reached when audio is present and duration is not "0". A type-1 entry
             // copies the mp3 file, the duration and the item's current play state, so rebinding
-            // after the play state changes refreshes that state in the entry. With neither branch
-            // matching, the comment list is left as it was.
+            // after the play state changes refreshes that state in the entry.
             voiceBean.setType(1);
             voiceBean.setName(item.getTeacher_name());
             voiceBean.setMp3file(item.getAudio());
             voiceBean.setSend_flag(4);
             voiceBean.setDuration(item.getDuration());
             voiceBean.setPlay(item.isPlay());
-            // Same replace-or-insert rule on index 0 as the text branch.
-            List<OpenCommentBean.OpenCommentData> voice = item.getComment() != null ? item.getComment() : new ArrayList<OpenCommentBean.OpenCommentData>();
-            if (voice.size() == 0) {
-                voice.add(0, voiceBean);
-            } else if (voice.get(0).getSend_flag() == 4) {
-                voice.set(0, voiceBean);
-            } else {
-                voice.add(0, voiceBean);
-            }
-            item.setComment(voice);
+            syncTeacherComment(item, voiceBean);
+        } else {
+            // No teacher comment now: drop the entry an earlier bind may have left behind.
+            syncTeacherComment(item, null);
         }
         // A new LinearLayoutManager and WorksNewCommentAdapter are created on every bind, so no
         // nested list state carries over between recycled rows.
@@ -392,6 +374,21 @@
 
 
     /**
+     * Makes index 0 of the item's own comment list match teacherComment: an entry marked with
+     * send_flag 4 is taken out first, so [T,A,B] never grows on a rebind, and null leaves [A,B].
+     */
+    private void syncTeacherComment(RecommendedTaskBean item, OpenCommentBean.OpenCommentData teacherComment) {
+        List<OpenCommentBean.OpenCommentData> comments = item.getComment() != null ? item.getComment() : new ArrayList<OpenCommentBean.OpenCommentData>();
+        if (comments.size() > 0 && comments.get(0).getSend_flag() == 4) {
+            comments.remove(0);
+        }
+        if (teacherComment != null) {
+            comments.add(0, teacherComment);
+            item.setComment(comments);
+        }
+    }
+
+    /**
      * onItemClick receives a nested comment's index on pause. onSubItemClick receives the row
      * position as partentPosition and the comment index on play.
      */
